When a packing row turns green (nothing left to pack) or white (still short), the five texts are rebuilt by wrapping them in HTML font tags and parsing them again. That means goods names, properties and barcodes are read as markup. Anything that looks like a tag or entity can vanish, and the two spaces between the name and its properties shrink to one, so colored rows can show different text from plain rows. Colored rows should show exactly the characters uncolored rows show, in one uniform row color, with the same conditions deciding the color as today.

Today each bind writes the five texts of a row: goods name, total count, barcode, remaining count and packed count. Then, depending on the line, it may call setItemColorTag with either green_color or white. That method concatenates "<font color=" with the resolved color int, the current getText() of the view and "</font>". It passes the result through Html.fromHtml and sets the parsed result back. The concatenation turns each CharSequence into its string, which throws away the colored spans that Common.getSpannal put on the numbers. Replacing those spans is the point of the recoloring, and the javadoc says so.

The trouble is the second half of that round trip. Whatever the text contains is handed to an HTML parser. The goods name is built as ptypename plus two spaces plus prop1name and prop2name. The barcode line is formatted from getFullbarcode. Both come from the server and can hold any characters. HTML parsing collapses runs of whitespace, so the deliberate double space after the name becomes a single space, but only on colored rows. Anything shaped like a tag is taken as markup and dropped, and entity-like sequences may be turned into other characters. The rows that need attention most are exactly the ones whose text is no longer what the data says.

Take a line whose name is "Tape <50mm>" with prop1 "Clear" and prop2 "". The plain row shows "Tape <50mm>  Clear". If its remaining count is 0 and the row is recolored green, the parser probably treats "<50mm>" as an unknown tag and drops it, and the whitespace collapses. The row then reads roughly "Tape Clear". The same applies to a white row, since both branches go through the same method.

What I want is the same visual result without any markup. Each text becomes plain characters with one foreground color over its whole length. A SpannableString made from getText().toString() with a single ForegroundColorSpan from 0 to its length does exactly that. The toString() step still drops the per-number spans from getSpannal, as the string concatenation does today. Nothing is parsed, so every character survives, including spaces, angle brackets and ampersands. Html.fromHtml also has a flag-taking replacement on newer platforms, and moving off it removes that concern too.

I considered keeping Html.fromHtml and escaping the text first, with TextUtils.htmlEncode for instance. That would protect brackets and ampersands, but the parser would still collapse the double space, and it keeps a parse step whose only purpose is to set a color. I also considered keeping the non-color spans from getSpannal and only swapping their color spans. That would change how colored rows look, for example if getSpannal adds size or style. The task is to stop corrupting text, not to restyle rows, so I keep today's rule: one color, no other spans.

One edge case matters here. When ptypename is null the name line is the empty string. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the framework with an exception. The helper therefore sets the span only when the text is non-empty, and empty texts are still set back as an empty SpannableString. The other four lines are formatted from string resources, so they are probably never empty, but the guard costs nothing and covers them too.

There is a small difference in how the color is applied. The HTML path forces the color opaque when it builds its span. A ForegroundColorSpan uses the resolved int as it is. green_color and white are probably opaque resources, so the rows look the same. If either ever carried alpha, the new code would honour it, which is arguably what the resource asks for.

While rewriting the recoloring I also want to stop repeating the same long line five times. ContViewHolder gets a small package-private method that returns its five text views in display order, leaving out the picture. setItemColorTag resolves the color once and tints each of them. The holder fields stay private, and the adapter already reads them directly, so nothing outside changes. The existing line comments describe four of those five lines. With a loop they have no line to sit on, so the holder method's javadoc carries the order instead.

The decision between green, white and no recoloring stays exactly as it is. A remaining count of zero wins. Otherwise white applies only when the unpacked quantity exceeds the packed one. I move those two comparisons into a method that returns a color resource, or a constant meaning "keep the span colors". That way the bind reads as "pick the row color, apply it if there is one". The comparisons keep their exact form, getSurplus()== 0 and getUnencaseqty()>getActualQty(), so doubles compare the same way as before. The constant is 0, which no color resource id can be, and a field comment records that.

Two examples through the new lines. Take a line with unpacked 5, packed 3 and remaining 2. Remaining is not 0 and 5 > 3, so the method returns white. All five texts are rebuilt as plain strings with a white span and show the same characters as before. Take unpacked 5, packed 5 and remaining 1. Neither condition holds, so the method returns 0 and the bind leaves the getSpannal colors in place, just as the current if/else with no final branch does.

The claim in the file header that a recycled row never keeps its previous color still holds. Every bind writes fresh texts before any tinting, and the tint lives only in spans on those texts, not in the TextView's own text color. I extend the header to say that the recoloring treats the text as plain characters. I also rewrite the setItemColorTag javadoc to say that nothing is read as markup and spaces are not collapsed. The bind comment describing the conditions stays accurate without change.

The imports follow the change. Html is no longer used anywhere in the class, so its import goes. SpannableString, Spanned for the flag and ForegroundColorSpan come in. All three are platform classes of the same android.text family the file already imports TextUtils from.

A test should pin down a few things. A green row whose name contains two consecutive spaces and an angle-bracketed part reads back exactly the same string as the uncolored version. A row with a null goods name and zero remaining binds without throwing and shows an empty name. The text of a recolored row carries exactly one ForegroundColorSpan covering its full length, with the resolved row color. The no-recolor case keeps the spans produced by getSpannal. The activity only creates the adapter and feeds it lists through setGoodsListData, null included, and that path is untouched.

@@ -4,15 +4,19 @@
  * arrives through setGoodsListData, and until then the adapter reports zero rows. Each bind sizes
  * the picture from the screen, starts a Glide load, writes all five texts afresh, and only then
  * may recolor the whole row, since the recoloring reads back the text just written. Because every
- * text is rewritten first, a recycled row never keeps the color of its previous item.
+ * text is rewritten first, a recycled row never keeps the color of its previous item. The
+ * recoloring treats that text as plain characters, so names and barcodes are shown exactly as
+ * they arrive, runs of spaces and angle brackets included, whatever color the row gets.
  */
 package com.nordenia.clouderpwms.adapter.goodspackage;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OrderDetail> dataList;
+    /** Returned by getRowColorRes when a row keeps the colors of its spans; no resource id is 0. */
+    private static final int NO_ROW_COLOR = 0;
 
     public OrderPackageDetailAdapter(Context context){
         this.mContext = context;
@@ -85,10 +91,9 @@
         // A remaining count of zero turns the row green; otherwise it turns white only when the
         // unpacked quantity exceeds the packed one. For example unpacked 5, packed 3, remaining 2
         // gives white, while unpacked 5, packed 5, remaining 1 keeps the span colors.
-        if (info.getSurplus()== 0) {
-            setItemColorTag(viewHolder, R.color.green_color);
-        }else if (info.getUnencaseqty()>info.getActualQty()){
-            setItemColorTag(viewHolder, R.color.white);
+        int rowColorRes = getRowColorRes(info);
+        if (rowColorRes != NO_ROW_COLOR) {
+            setItemColorTag(viewHolder, rowColorRes);
         }
 
     }
@@ -96,6 +101,21 @@
     @Override
     public int getItemCountHF() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Chooses the single color a whole row is shown in, or NO_ROW_COLOR when the row keeps the
+     * colors of its spans. Nothing left to pack wins over everything else; otherwise a row is
+     * marked only while its unpacked quantity is still above the packed one.
+     */
+    private int getRowColorRes(OrderDetail info) {
+        if (info.getSurplus()== 0) {
+            return R.color.green_color;
+        }
+        if (info.getUnencaseqty()>info.getActualQty()){
+            return R.color.white;
+        }
+        return NO_ROW_COLOR;
     }
 
     /**
@@ -119,6 +139,15 @@
             mGoodsImg = (ImageView) itemView.findViewById(R.id.iv_receipt_detail_goos_img);
             mGoodsCurren =(TextView) itemView.findViewById(R.id.tv_had_put_num);
 
+        }
+
+        /**
+         * The five texts of the row in display order, the ones a row color applies to: goods
+         * name, goods count, goods code, remaining count and count packed so far. The picture is
+         * not included.
+         */
+        TextView[] rowTexts() {
+            return new TextView[]{mGoodsName, mGoodsTotalCount, mGoodsCode, mGoodsSurplus, mGoodsCurren};
         }
     }
 
@@ -148,20 +177,29 @@
     }
 
     /**
-     * Wraps each text in a font tag of the given color; joining getText with strings keeps only
-     * its characters, so the per-number colors from getSpannal are replaced by the single row
-     * color.
+     * Gives every text of the row the one row color. Each text is read back as plain characters,
+     * so the per-number colors from getSpannal are replaced by the single row color, while the
+     * characters themselves are kept exactly: nothing in a goods name or barcode is read as
+     * markup and runs of spaces are not collapsed.
      */
     private void setItemColorTag(ContViewHolder item, int resuColor) {
-        item.mGoodsName.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, resuColor) + ">" + item.mGoodsName.getText() + "</font>"));
-        //商品数量
-        item.mGoodsTotalCount.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, resuColor) + ">" + item.mGoodsTotalCount.getText() + "</font>"));
-        //商品编号
-        item.mGoodsCode.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, resuColor) + ">" + item.mGoodsCode.getText() + "</font>"));
-        //剩余数量
-        item.mGoodsSurplus.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, resuColor) + ">" + item.mGoodsSurplus.getText() + "</font>"));
-        // Count packed so far.
-        item.mGoodsCurren.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(mContext, resuColor) + ">" + item.mGoodsCurren.getText() + "</font>"));
+        int color = ContextCompat.getColor(mContext, resuColor);
+        for (TextView textView : item.rowTexts()) {
+            tintWholeText(textView, color);
+        }
+    }
+
+    /**
+     * Replaces the text of the view with its plain characters under one foreground color. An
+     * empty text gets no span, since a zero-length exclusive span is rejected, and stays empty.
+     */
+    private void tintWholeText(TextView textView, int color) {
+        String plain = textView.getText().toString();
+        SpannableString tinted = new SpannableString(plain);
+        if (plain.length() > 0) {
+            tinted.setSpan(new ForegroundColorSpan(color), 0, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(tinted);
     }
 
 }
